The award ladder jumps straight from a 10-day streak to a 100-day streak for keeping the plan, beating the plan and staying dry. That gap is long enough that most users never see another award after day ten. Add a 30-day step to each of the three ladders. People who already have the app installed must get the new awards too, without reinstalling. Seeding the awards should also be safe to run more than once. Today, running the profile setup again stores every award a second time.

The award logic has two halves. createOceneni seeds the table with ten fixed award records. The first, "Začátek kontroly nad pitím", is stored already done, and the nine streak awards are stored undone. updateOceneni walks every Den except the first stored one and keeps three counters, for plan kept, plan beaten and abstinence. Each counter grows on a qualifying day and drops to 0 on a miss. When a counter is exactly 1, 10 or 100, the matching award is looked up by name and marked done. There is nothing between 10 and 100, so after the second award in a ladder the user has to stay on track for ninety more days before anything happens.

The new step is a fourth public name field per ladder, placed next to the existing ones: dodrzeni30, prekonani30 and abstinence30. Each holds a Czech label in the same pattern as its 10 and 100 siblings. updateOceneni looks awards up by these strings, and the tests already read the other fields off the converter, so the new names follow the same public-field convention. The existing nine fields keep their exact text. Stored records are found by those strings, and changing any of them would orphan awards in existing databases.

Inside updateOceneni, each if / else-if chain gets a branch for a counter of exactly 30, between the 10 and 100 branches. The counters only ever equal one value at a time, so the order of the branches only matters for readability. A 100-day streak passes through 30 on the way, so it marks the 30-day award on day 30 and the 100-day award on day 100. That is the same way a 10-day streak already marks the one-day award. The comment above the first chain says awards fire at 1, 10 or 100, and it has to name 30 as well.

The harder part is seeding. createOceneni is only called from the profile setup, so on an existing install it ran long ago and will not run again. If updateOceneni asks for an award name that was never stored, getOceneniByName probably returns null, as a single-row lookup like Den.chooseDayByDate does in createNewDaySafe. That should still be checked. The following setDone call would then crash on the first 30-day streak. Existing users need the three new rows created for them, and the natural place is updateOceneni itself, which already runs at startup.

I want that creation to be a no-op once the rows exist, and the file already has a pattern for it. createNewDaySafe looks the record up first and creates and saves one only when the lookup gives null. A private createOceneniSafe(name, done) does the same for awards. It looks the award up by name, creates it with the goal image and the given done flag only when missing, and returns the record. updateOceneni calls it for the three 30-day names right after the empty-list check. A fresh app with no days therefore does not seed anything early, and on every later run the three calls only do lookups.

Once that helper exists, rewriting createOceneni on top of it is cleaner than leaving ten hand-copied five-line blocks beside it. It also closes the gap its own comment admits, that nothing checks whether the awards already exist. A second run of the profile setup currently stores another full set. After that, updateOceneni's lookup by name picks one of the duplicates, and the list screen probably shows both copies. With the helper, a repeat call finds every name and leaves the rows alone. That includes their done flags, so earned awards are not reset to undone by running setup again. The starting award is still created done, and the other nine are still created undone, in the same order as before.

The three 30-day awards are seeded at the end of createOceneni, after abstinence3. New installs and upgraded installs then store them in the same position, after the ten older awards, and the ids of the first ten rows on a fresh install stay where they were. Ordering them by ladder would give new and old installs different orders, and the list screen probably shows insertion order.

One ordering detail matters. If updateOceneni happens to run before createOceneni on a brand-new profile, it creates the three 30-day rows first. createOceneni then skips them and adds the other ten. Nothing is duplicated in that case either. Only the display position differs, and only in that unusual sequence, so I accept it.

The getAllnotDoneSize guard stays as it is. It can matter in one case: an existing user who had earned every award would previously skip the whole pass. After upgrading, three new undone rows exist, so the pass runs again. It then awards any 30-day streak already in that user's history, which is the desired outcome, and it re-saves already-done awards as done, which is harmless.

As a worked example, take 32 Den records where every day from the second on keeps the plan exactly and nothing else qualifies. The first record is dropped, leaving 31 counted days. Today the dodrzeni counter reaches 1, then 10, then runs to 31, and only dodrzeni1 and dodrzeni2 are marked. With the new branch the counter also passes 30, so the "Dodržení plánu 30 dní v řadě" award is marked as well, while dodrzeni3 stays undone. With 30 Den records, only 29 days are counted, and the 30-day award stays undone under both versions.

For the seeding, calling createOceneni twice on an empty table today leaves twenty records, two of each name. Afterwards it leaves thirteen, one for each of the ten old names and the three new ones. The starting award is done and the rest are undone.

Tests should pin down that 30 consecutive qualifying days mark each 30-day award and 29 do not, keeping in mind that the first stored day never counts. A second call to createOceneni should leave exactly one record per name and keep a done award done. An install seeded with only the ten older awards should get the three new ones from updateOceneni, and a later 30-day streak should mark them without failing. The existing award assertions keep passing, since the 1, 10 and 100 thresholds and their names are untouched.

@@ -36,6 +36,9 @@
     public String abstinence1 = "Jednodenní abstinence";
     public String abstinence2 = "10 dní bez alkoholu";
     public String abstinence3 = "100 dní bez alkoholu";
+    public String dodrzeni30 = "Dodržení plánu 30 dní v řadě";
+    public String prekonani30 = "Překonání plánu 30 dní v řadě";
+    public String abstinence30 = "30 dní bez alkoholu";
 
     /**
      * vrati nazev dne formatovani na datum a nazev dne
@@ -189,68 +192,38 @@
     }
 
     public void createOceneni(){
-        // Seeds ten awards. The first, for starting control, is saved already done. The other nine
-        // start undone and are switched by updateOceneni. Nothing here checks whether these awards
-        // already exist.
-        Oceneni oceneni = new Oceneni();
-        oceneni.setName("Začátek kontroly nad pitím");
-        oceneni.setImage(R.drawable.goal);
-        oceneni.setDone(true);
-        oceneni.save();
-
-        oceneni = new Oceneni();
-        oceneni.setName(dodrzeni1);
-        oceneni.setImage(R.drawable.goal);
-        oceneni.setDone(false);
-        oceneni.save();
-
-        oceneni = new Oceneni();
-        oceneni.setName(dodrzeni2);
-        oceneni.setImage(R.drawable.goal);
-        oceneni.setDone(false);
-        oceneni.save();
-
-        oceneni = new Oceneni();
-        oceneni.setName(dodrzeni3);
-        oceneni.setImage(R.drawable.goal);
-        oceneni.setDone(false);
-        oceneni.save();
-
-        oceneni = new Oceneni();
-        oceneni.setName(prekonani1);
-        oceneni.setImage(R.drawable.goal);
-        oceneni.setDone(false);
-        oceneni.save();
-
-        oceneni = new Oceneni();
-        oceneni.setName(prekonani2);
-        oceneni.setImage(R.drawable.goal);
-        oceneni.setDone(false);
-        oceneni.save();
-
-        oceneni = new Oceneni();
-        oceneni.setName(prekonani3);
-        oceneni.setImage(R.drawable.goal);
-        oceneni.setDone(false);
-        oceneni.save();
-
-        oceneni = new Oceneni();
-        oceneni.setName(abstinence1);
-        oceneni.setImage(R.drawable.goal);
-        oceneni.setDone(false);
-        oceneni.save();
-
-        oceneni = new Oceneni();
-        oceneni.setName(abstinence2);
-        oceneni.setImage(R.drawable.goal);
-        oceneni.setDone(false);
-        oceneni.save();
-
-        oceneni = new Oceneni();
-        oceneni.setName(abstinence3);
-        oceneni.setImage(R.drawable.goal);
-        oceneni.setDone(false);
-        oceneni.save();
+        // Seeds the awards. The first, for starting control, is saved already done. The others
+        // start undone and are switched by updateOceneni. An award whose name is already stored
+        // is left as it is, so calling this again adds no duplicates and keeps earned awards.
+        createOceneniSafe("Začátek kontroly nad pitím", true);
+        createOceneniSafe(dodrzeni1, false);
+        createOceneniSafe(dodrzeni2, false);
+        createOceneniSafe(dodrzeni3, false);
+        createOceneniSafe(prekonani1, false);
+        createOceneniSafe(prekonani2, false);
+        createOceneniSafe(prekonani3, false);
+        createOceneniSafe(abstinence1, false);
+        createOceneniSafe(abstinence2, false);
+        createOceneniSafe(abstinence3, false);
+        // The 30-day awards come last, in the same place where updateOceneni adds them on older
+        // installs.
+        createOceneniSafe(dodrzeni30, false);
+        createOceneniSafe(prekonani30, false);
+        createOceneniSafe(abstinence30, false);
+    }
+
+    //safe create award
+    private Oceneni createOceneniSafe(String name, boolean done){
+        // Creates and saves the award only when no award with this name is stored yet.
+        Oceneni oceneni = Oceneni.getOceneniByName(name);
+        if(oceneni == null) {
+            oceneni = new Oceneni();
+            oceneni.setName(name);
+            oceneni.setImage(R.drawable.goal);
+            oceneni.setDone(done);
+            oceneni.save();
+        }
+        return oceneni;
     }
 
     public void updateOceneni(){
@@ -261,6 +234,12 @@
         if (denList.isEmpty()) {
             return;
         }
+
+        // Older installs were seeded before the 30-day awards existed, so they are added here when
+        // missing; once stored, these calls change nothing.
+        createOceneniSafe(dodrzeni30, false);
+        createOceneniSafe(prekonani30, false);
+        createOceneniSafe(abstinence30, false);
 
         // The first stored day is dropped before counting, so it never adds to any streak.
         denList.remove(0);
@@ -295,7 +274,7 @@
 
                 Oceneni oceneni;
 
-                // An award fires when its counter hits exactly 1, 10 or 100. A 10-day streak
+                // An award fires when its counter hits exactly 1, 10, 30 or 100. A 10-day streak
                 // therefore marks the single-day award on day 1 and the 10-day award on day 10.
                 // Awards already done are just saved as done again and are never cleared.
                 if (counterDodrzeni == 1) {
@@ -306,6 +285,10 @@
                     oceneni = Oceneni.getOceneniByName(dodrzeni2);
                     oceneni.setDone(true);
                     oceneni.save();
+                } else if (counterDodrzeni == 30) {
+                    oceneni = Oceneni.getOceneniByName(dodrzeni30);
+                    oceneni.setDone(true);
+                    oceneni.save();
                 } else if (counterDodrzeni == 100) {
                     oceneni = Oceneni.getOceneniByName(dodrzeni3);
                     oceneni.setDone(true);
@@ -320,6 +303,10 @@
                     oceneni = Oceneni.getOceneniByName(prekonani2);
                     oceneni.setDone(true);
                     oceneni.save();
+                } else if (counterPrekonani == 30) {
+                    oceneni = Oceneni.getOceneniByName(prekonani30);
+                    oceneni.setDone(true);
+                    oceneni.save();
                 } else if (counterPrekonani == 100) {
                     oceneni = Oceneni.getOceneniByName(prekonani3);
                     oceneni.setDone(true);
@@ -332,6 +319,10 @@
                     oceneni.save();
                 } else if (counterAbstinence == 10) {
                     oceneni = Oceneni.getOceneniByName(abstinence2);
+                    oceneni.setDone(true);
+                    oceneni.save();
+                } else if (counterAbstinence == 30) {
+                    oceneni = Oceneni.getOceneniByName(abstinence30);
                     oceneni.setDone(true);
                     oceneni.save();
                 } else if (counterAbstinence == 100) {
